Walkthrough page views say which onboarding card was shown, but not how many cards that walkthrough has. More than one onboarding flow sends them, so card 3 could be the last step or the middle, and completion can't be measured from the events. Let a screen optionally report the total with each card view. Screens that don't supply a total must keep sending exactly what they send today.

PageviewWalkthrough takes a single pageNumber, and its map holds three entries: Value, Page and PageInfo. Page is always WalkthroughCard, and the other two both derive from the card number, so the event carries one real piece of information, the position. Two onboarding screens build this event from a zero-based index plus one, and nothing in the map says how long either walkthrough is. A drop-off figure needs to know whether a given card is the end, and today that knowledge has to live outside the event and be kept in step with each flow by hand.

I want the total to travel with the card view, as an optional second constructor parameter, pageCount, that defaults to null. The existing callers pass one string, so they still compile and their events stay the same until someone chooses to supply a total. Making it required would force both onboarding screens to change at once for no gain. Folding the total into PageInfo, something like 2 of 4, would avoid a new key, but it would change the meaning of a value that existing reports probably group by. A separate PageCount key leaves the three current values alone.

I take the total as an Int although pageNumber is a String. A total is naturally a size, and the differing types mean the two arguments can't be swapped by accident. In the map I send it as a string, because PageInfo is a string too and the two are meant to be compared: when they are equal, the card is the last one. I considered a separate last-card flag, but it would only repeat what that comparison already gives.

Concretely, PageviewWalkthrough("2") gives Value Cards2, Page WalkthroughCard and PageInfo 2 now, and gives the same three entries in the same order afterwards. PageviewWalkthrough("2", 4) isn't possible today; it will give those three entries followed by PageCount 4. With "4" and 4, PageInfo and PageCount match. When the total is absent I leave the key out altogether instead of sending an empty or zero value, since a zero would look like a real measurement. I don't check that the number lies within the total: pageNumber is free text and is already passed through untouched, and an analytics event is a poor place to throw.

The comment at the top of the file lists the optional keys as Value or PageInfo, so it has to mention the new one as well. A test should pin down that the one-argument form yields exactly three entries with no PageCount key, and that supplying 4 yields the string 4 and not the number. The onboarding screens can start passing their own totals separately; whether the analytics backend needs the new property registered first still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Describes page views as analytics events. Each subclass supplies both an event name and a map
- * whose Page key names the screen, and some add Value or PageInfo. Every subclass returns Pageview
- * from eventName except ReplayLandingPendo, which returns Replay.
+ * whose Page key names the screen, and some add Value, PageInfo or PageCount. Every subclass
+ * returns Pageview from eventName except ReplayLandingPendo, which returns Replay.
  */
 package com.calrinix.analytics.events
 
@@ -53,7 +53,15 @@
         }
     }
 
-    class PageviewWalkthrough(private val pageNumber: String) : PageView() {
+    /**
+     * pageCount is the number of cards in the whole walkthrough. When it is given, the map also
+     * holds PageCount as a string, so a PageInfo equal to PageCount marks the last card. When it is
+     * left out, the map holds just Value, Page and PageInfo.
+     */
+    class PageviewWalkthrough(
+        private val pageNumber: String,
+        private val pageCount: Int? = null
+    ) : PageView() {
         /**
          * Built once at construction, so pageNumber 2 gives Value Cards2 and PageInfo 2, both
          * strings.
@@ -64,7 +72,14 @@
         }
 
         override fun mapEvents(): Map<String, Any> {
-            return mapOf("Value" to value, "Page" to "WalkthroughCard", "PageInfo" to pageNumber)
+            return mutableMapOf<String, Any>().apply {
+                put("Value", value)
+                put("Page", "WalkthroughCard")
+                put("PageInfo", pageNumber)
+                if (pageCount != null) {
+                    put("PageCount", pageCount.toString())
+                }
+            }
         }
     }
 
